In the dialog's full constructor, the cancel and sure buttons each carry their own complete copy of the click handling: instrumentation enter and exit, the patch check, click tracking, the callback, then dismissal. The copies differ only in a method number and in which callback they call, so any change to the sequence has to be made twice and can drift. Please have that sequence written once for both buttons. Nothing should change for callers: each press still reports its own choice before the dialog closes, and each button keeps its present patch method number.

The constructor finds the two buttons, sets their texts, and then looks each of them up a second time to attach an anonymous click listener. The two listeners are the same code. Each enters the instrumentation, asks PatchProxy whether the call is replaced, leaves early if it is, tracks the click, calls one BtnClick method, dismisses, and exits the instrumentation. The only real differences are the number handed to PatchProxy, 4356 for cancel and 4357 for sure, and the choice between onCancelClick and onSureClick.

That shape is awkward because the order matters. The instrumentation exit has to happen on both the early return and the normal path, and the callback has to run before dismiss so the caller sees the choice while the dialog is still up. Today both rules are kept by two copies agreeing with each other, and the comment in the sure listener has to say that it follows the same order as cancel. A single body makes that agreement automatic.

I want one listener held in a local variable and attached to both buttons. Inside onClick it works out once whether the pressed view is the sure button, and that answer drives the two points where the old copies differed. I considered a helper method taking a button, a number and a Runnable, but each button would still need its own anonymous class just to wrap one callback call. With exactly two buttons and exactly two BtnClick methods, a plain if and else is shorter and easier to read.

To tell the buttons apart I compare the clicked view with btnSure instead of comparing view ids. The constructor already holds both views in btnCancel and btnSure, so an identity check is direct and does not depend on the id staying as it was. It needs btnSure to be final, since the anonymous class captures it. Attaching the listener through those same variables also removes the repeated findViewById calls. If either view were absent, setText would already fail on it before any listener is attached, so that case does not move.

Take a press on the sure button. Under the present lines the second listener runs, passes 4357 to PatchProxy, and, if no replacement applies, calls onSureClick and then dismiss. Under the new lines the shared listener sees that the view is btnSure, so isSure is true, the number is again 4357, and the same two calls follow in the same order. For a press on cancel, isSure is false, the number is 4356, and onCancelClick runs before dismiss, exactly as now.

The patch check deserves care. I keep both numbers instead of folding them into one, so the check can still distinguish a cancel press from a sure press. What does change is that the two listener classes become one, with a single changeQuickRedirect field where there were two. Any patch prepared against the old pair of listener classes would probably have to be prepared again for the merged one; whether such patches are in use still has to be checked. With the field unset, I expect both presses to take the ordinary path as they do today.

Nothing has to change outside the constructor body. Its signature and the BtnClick interface stay as they are, so the order detail activity and the order list fragment, which both pass an anonymous BtnClick to the short constructor, keep compiling and receive the same callbacks. The comment on the interface, promising exactly one call for each button press, stays true because the if and else takes exactly one branch.

A test should pin the mapping, since a reversed comparison is the one mistake this form makes possible. It should press cancel and expect one onCancelClick and no onSureClick, then do the opposite on a fresh dialog. Each callback should also record whether the dialog is still showing at that moment, which fixes the order of callback and dismiss, and the dialog should no longer be showing once the press has been handled.

@@ -64,15 +64,19 @@
         alertMessage.setText(title);
         TextView btnCancel  = (TextView) findViewById(R.id.btn_cancel);
         btnCancel.setText(cancelText);
-        TextView btnSure  = (TextView) findViewById(R.id.btn_sure);
+        final TextView btnSure  = (TextView) findViewById(R.id.btn_sure);
         btnSure.setText(sureText);
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener; only the method number and the callback depend on which
+        // one was pressed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4356,
+                boolean isSure = view == btnSure;
+                // Each button keeps its own method number for the patch check.
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, isSure ? 4357 : 4356,
                         new Class[]{View.class}, void.class).isSupported) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -80,29 +84,17 @@
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
                 // The callback runs before dismiss, so the caller sees the choice while the dialog
                 // is still up.
-                cancelListener.onCancelClick();
+                if (isSure) {
+                    cancelListener.onSureClick();
+                } else {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4357,
-                        new Class[]{View.class}, void.class).isSupported) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                // The same order as cancel: onSureClick first, then dismiss.
-                cancelListener.onSureClick();
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(buttonListener);
+        btnSure.setOnClickListener(buttonListener);
     }
     /**
      * Callers receive exactly one of these calls for each button press; closing by other means
